The recording delegate used by the connection tests can wait for a callback to arrive, but it cannot check that a callback stays away. Today a test can only look through the names that an earlier wait happened to pass over. That covers events that came before the awaited one, and misses anything that arrives later or while nothing is being awaited. Tests need a way to say "this callback must not come within this much time", for example no second message, no late disconnect and no stray error. Other callbacks seen meanwhile should be treated just as waiting treats them now.

The delegate puts every callback on a LinkedBlockingQueue as an Object[] whose first element is the callback name. await drains that queue on the test thread until it finds the named event. It sets one deadline ten seconds ahead and calls poll with whatever time is left. When poll gives null it fails with "no <name> within ten seconds". Any other event it takes off the queue is consumed and its name, followed by a space, is appended to skipped. That is the only tool for positive checks, and it works well for them.

Negative checks are the gap. The program's tests already make them, for instance asserting that skipped does not contain some callback name with the message "<callback> arrived", or that "onDisconnected" is not in skipped after awaiting it. Those assertions only mean something for events that happened to be queued ahead of whatever was awaited last. If the unwanted callback shows up just after the awaited one, or the test awaits nothing further, it sits in the queue unexamined and the assertion passes. There is also no time bound: the check says nothing about how long the test was prepared to wait for the callback to misbehave.

What I want is a method that takes a callback name and a number of milliseconds. It watches the queue for that long and fails as soon as an event of that name comes off it. If the time runs out with the queue empty, it returns quietly. Events of other names are handled exactly as await handles them: consumed and appended to skipped. A test that mixes the two calls then sees one consistent record of what was passed over, and the existing skipped-based assertions keep meaning what they mean today.

The polling logic is the part both methods share, so I pull it into a small private helper that takes the absolute deadline and returns the next event or null. The comment about poll's behaviour with a zero or negative timeout belongs with that helper, because both callers depend on it. LinkedBlockingQueue.poll with a non-positive timeout still hands back an element that is already queued and gives null only when the queue is empty. So after the deadline, the new check still drains whatever was queued before it looks at the clock. A callback that arrived early cannot slip past because the wait was short. await keeps its deadline, its failure text and its handling of skipped unchanged; only the poll call moves behind the helper.

I considered a different design: keep the events await passes over in a side list so later awaits could still find them. That would make out-of-order waiting possible, but it changes what await has always done. The header comment says outright that an event waited for out of order is gone for later awaits. Tests also read skipped to tell that something came twice. Reversing that would quietly change the outcome of assertions that exist today, which this feature does not need. The new check works inside the same consume-and-record model.

I also considered an overload of await that takes a timeout and returns null instead of failing. A test would then have to write its own assertion around a nullable result, and the failure message would be left to every caller. A dedicated method that fails with a clear text keeps the tests short and the intent readable.

Take one example. The queue holds onUserJoined, then onMessage, and a test calls the new check for "onMessage" with 500 ms. The helper returns onUserJoined at once. That is not the name, so "onUserJoined " goes into skipped. The next call returns onMessage, and the method fails with "onMessage arrived within 500 ms". Under today's code the test's only option would be to look at skipped, which at that point would not contain onMessage at all, so the same situation would pass.

A second example: the queue is empty and nothing arrives for 500 ms. poll waits out the remaining time and returns null. The method returns and skipped is unchanged. If an unrelated onPing arrives after 200 ms, it is taken, "onPing " is appended to skipped, and the loop polls again with about 300 ms left. The whole check still ends close to the 500 ms mark, because the deadline is fixed once at the start, as await already does.

Edge cases. A millis value of zero or less makes the deadline already passed, so the method looks only at events queued at that moment and returns on the first empty poll. That is a useful "nothing of this kind has come yet" check. An event of the name that an earlier await already consumed is not seen again. The method can only speak for events still in the queue. The Javadoc says what the method checks, and the header comment describes it as the counterpart of await in the same consuming model. If events keep arriving back to back after the deadline, the loop keeps draining them until the queue is empty. In these tests callbacks come in bursts, so that is probably harmless.

fail in JUnit 5 throws, so in the new method the loop never continues after a match, just as await never goes on with a null event. The method declares InterruptedException like await, because poll can throw it and the test methods calling await probably already declare it.

Besides the new methods, a few comments need mending so they stay true. The doc on skipped says the names are the ones await passed over, and now the new check adds to it as well. The note on record says the first element must be the name because await compares it at index 0, and both methods do that now. The file's header and class comment gain a sentence about the negative check. No existing name, argument or message changes, so every current call to await, record and skipped still compiles and behaves the same.

A test of the new check itself should pin down three things. First, a queued event of the forbidden name fails the check even when millis is zero. Second, unrelated events are consumed and appear in skipped in arrival order. Third, an empty queue lets the check return after roughly the given time and no sooner.

@@ -3,7 +3,9 @@
  * thread-safe queue, which await drains on the test thread. await returns the first event with the
  * asked name and consumes any other it meets, appending that event's name to skipped. An event
  * waited for out of order is therefore gone for later awaits and visible only in skipped. Tests
- * may also call record directly, as MOVLConnectTest does for onDisconnected.
+ * may also call record directly, as MOVLConnectTest does for onDisconnected. assertNone is the
+ * opposite check: it watches the queue for a set time and fails if the named event turns up,
+ * consuming the others and appending them to skipped just as await does.
  */
 package com.zenmerix.connect;
 
@@ -21,12 +23,13 @@
 
 /**
  * Records every callback as an array of its name and arguments, in the order they arrive.
+ * Tests can wait for one callback or check that one stays away for a while.
  */
 class RecordingDelegate extends AbstractMOVLConnectDelegate {
 
   private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 
-  /** The names of the callbacks that await passed over, in order. */
+  /** The names of the callbacks that await and assertNone passed over, in order. */
   final StringBuilder skipped = new StringBuilder();
 
   /**
@@ -37,9 +40,7 @@
     // events are passed over.
     long deadline = System.currentTimeMillis() + 10_000;
     while (true) {
-      // Once the remaining time is zero or negative, poll returns at once, giving null if the
-      // queue is empty, so an overdue search fails on its first empty poll.
-      Object[] event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+      Object[] event = next(deadline);
       if (event == null) {
         // fail throws, so the loop never goes on with a null event.
         fail("no " + name + " within ten seconds");
@@ -52,7 +53,42 @@
   }
 
   /**
-   * The first element must be the callback name, because await compares it at index 0.
+   * Waits the given number of milliseconds and fails if a callback of that name arrives in that
+   * time or is already queued. Other callbacks are passed over and named in skipped, as await
+   * does. Events of that name which an earlier await already consumed are not seen again.
+   */
+  void assertNone(String name, long millis) throws InterruptedException {
+    // As in await, the deadline is set once, so passing over other events does not lengthen the
+    // wait. A millis of zero or less checks only what is queued at this moment.
+    long deadline = System.currentTimeMillis() + millis;
+    while (true) {
+      Object[] event = next(deadline);
+      if (event == null) {
+        // The queue stayed empty until the deadline, so the callback did not come.
+        return;
+      }
+      if (name.equals(event[0])) {
+        // fail throws, so the loop never goes on after a match.
+        fail(name + " arrived within " + millis + " ms");
+      }
+      skipped.append(event[0]).append(' ');
+    }
+  }
+
+  /**
+   * Takes the next event, waiting until the deadline at most. Returns null if the queue stayed
+   * empty until then.
+   */
+  private Object[] next(long deadline) throws InterruptedException {
+    // Once the remaining time is zero or negative, poll returns at once, giving null if the
+    // queue is empty, so an overdue search ends on its first empty poll while events already
+    // queued are still handed back.
+    return events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * The first element must be the callback name, because await and assertNone compare it at
+   * index 0.
    */
   void record(Object... event) {
     events.add(event);
